A BLE scan runs until someone stops it, and nothing tells the caller when it has ended or what it found. The list of seen addresses also lives for the whole life of the manager. A device found in one scan is never reported again in a later scan, so a fresh device list in the UI stays empty for devices already nearby. Each new scan should start with an empty list and may be given a duration after which it stops by itself. Every ended scan should be reported through the port message listener as `MSG_BLE_SCAN_FINISHED`, with the number of addresses it found. Callers should also be able to read those addresses.

Today `scan(boolean enable)` does three things: it fetches the stack, calls `startScan(mCallback)` or `stopScan()`, and records `mScanning = enable`. Its own comment says the list is not cleared, so addresses from earlier scans still count as already seen. The found callback keeps `mDevices` as a set of unique addresses and sends `MSG_BLE_DEVICE_UPDATE` only for an address that is not in the list yet. That list is never cleared anywhere.

The result is that the second scan of a session is blind to everything the first one saw. Suppose a reader at address A is found in the first scan, the user stops, and then taps scan again. No message arrives for A, although A is still there, and a caller that rebuilt its list at scan start shows nothing.

A scan also has no end except an explicit `scan(false)`. Stopping is left entirely to the caller. Even when the caller does stop, no one is told that the scan is over or how many addresses it produced.

The fix is to turn a scan into a session. Starting a scan clears `mDevices` and starts the stack. If a positive duration is given, a timer stops the scan after that many milliseconds. However a session ends, whether by `scan(false)`, by the timer, by a restart or by `close()`, it is reported once as `MSG_BLE_SCAN_FINISHED` with the number of addresses found. That is a new message code next to the existing 20003 to 20006 range, with the value 20007. Its extra is an Integer count rather than an address or UUID, so the comment on the message codes needs an exception for it.

I keep `scan(boolean)` with its current signature, because other code may call it. It delegates to a new `scan(boolean, int)` with a duration of 0, meaning no timer. That keeps the call shape the same. The behavioural differences are that the list is cleared on each start and that a stop now sends the finished message. The task asks for both.

The alternative the code itself suggests is to leave the list alone and let callers clear their own view. But the deduplication happens inside the manager before any message goes out, so a caller cannot undo it. The list has to be reset where it lives. I also considered clearing it on `scan(false)` instead of on start. That would throw the results away just when the finished message reports their count, and a caller reading the addresses afterwards would get nothing. Clearing on start keeps the last session's addresses readable until the next scan begins.

Ending a session goes through one private helper. It cancels any pending timer, calls `stopScan()` on the stack when there is one, clears `mScanning`, and sends the finished message only if a scan was actually running. `scan(false)` on an idle manager therefore still calls `stopScan()` as before but sends nothing. Starting a scan while one is running first ends the running one through the same helper. Each session is reported exactly once, and the stack sees a stop before the new start. Previously it simply received a second `startScan`.

For the timer I use a plain daemon thread that sleeps for the duration. That fits the existing style, which already uses an anonymous callback class. The thread then calls a synchronized method on the manager, so the stop runs under the same monitor as `scan`, `connect` and `close`. The hard part is a stale timer. A timer can wake just as the user stops its scan, or just as a new scan starts, and then wait for the monitor. To handle this, each start increments `mScanSession`, and the timer carries the session number it was created for. Under the lock it does nothing unless that number is still current and `mScanning` is still set.

So stop-then-restart leaves an old timer harmless, because the session differs. A plain stop also leaves it harmless, because the flag is clear. Cancelling interrupts the sleeping thread, which then returns. Before the timer ends the scan itself, it sets `mScanTimer` to null, so the helper's cancel step never interrupts the thread it is running on. `mScanTimer` is only touched under the manager's monitor.

`close()` currently calls `scan(false)` when scanning and then clears `mScanning`. When the stack is missing, `scan(false)` returns early, so a timer would survive and no finished message would be sent. I route `close()` straight through the helper with whatever `stack()` returns. The helper tolerates null: it skips `stopScan()` but still cancels the timer, clears the flag and reports the session. The POWER_OFF event after it is unchanged, and the javadoc gains a mention of the finished message.

Without a stack, `scan` still returns at once for both enable and disable, exactly as the comment on `stack()` promises. No session is counted and no message is sent.

For reading results I add `getDevices()`, which returns a copy of `mDevices` taken under its lock. Callers then cannot modify the list the callback is writing into. The count in the message comes from a small helper that takes the size under the same lock. The comment on `mDevices` changes from "each once" to "each once per scan", and the one in the found callback from "new addresses" to "addresses new to the current scan". The check-and-add under the `mDevices` lock itself stays as it is, and clearing under that lock cannot interleave with it.

One edge remains. A stack may deliver a late device report after `stopScan()`. That address would be added to the ended session's list after its count was reported. I accept this: the next start clears it, and the stack's timing is outside this class.

Two examples show the difference. With A nearby, a first `scan(true)` reports A. `scan(false)` currently sends nothing; with the new lines it sends `MSG_BLE_SCAN_FINISHED` with 1. A second `scan(true)` currently reports nothing for A; with the new lines it reports A again. With A and B nearby, `scan(true, 5000)` reports both and then, about 5000 ms later without any caller action, the stack is told to stop. `isScanning()` then returns false, the finished message carries 2, and `getDevices()` returns A and B in report order.

Tests should cover these points:
- Repeated scans report the same address again.
- The finished message fires once per session with the right count on stop, on timeout, on restart and on `close()`.
- A zero or negative duration never stops on its own.
- A timer left over from a stopped or replaced session neither stops the current scan nor sends a second message.
- `scan(false)` while idle sends nothing.

@@ -72,6 +72,12 @@
     public static final int MSG_BLE_SERVICE_UPDATE = 20004;
     public static final int MSG_BLE_CHARACTER_UPDATE = 20005;
     public static final int MSG_BLE_DESCRIPTOR_UPDATE = 20006;
+    /**
+     * Sent through IPortMessage once for every scan that ends, whether it was stopped, timed out,
+     * replaced by a new scan or ended by close; unlike the codes above, its extra is the Integer
+     * number of addresses that scan found.
+     */
+    public static final int MSG_BLE_SCAN_FINISHED = 20007;
 
     private static final boolean USE_BLE_PACKAGE = false;
     /**
@@ -81,6 +87,12 @@
     private static final boolean USE_BLE_LOCK_UNLOCK = true;
     private static final int BUFFER_SIZE = 1024;
     private boolean mScanning;
+    /**
+     * Counts started scans, so a timer created for an earlier scan never stops a later one.
+     */
+    private int mScanSession = 0;
+    // The pending stop of a timed scan, null when the scan has no time limit or has ended
+    private Thread mScanTimer;
     private boolean mIsConnected;
     /**
      * Set by the write-done callback and read by sendData under this object's lock.
@@ -91,7 +103,7 @@
     private DataPipe pipeInp = new DataPipe(BUFFER_SIZE);
 
     private IPortMessage mMessage;
-    // addresses found by scans, each once
+    // addresses found by the current or last scan, each once per scan
     private final List<String> mDevices = new ArrayList<>();
 
     /**
@@ -105,7 +117,7 @@
         {
             // The check and the add happen under one lock, so an address reported twice at the
             // same moment is still added only once. The message goes out after the lock is
-            // released, and only for new addresses.
+            // released, and only for addresses new to the current scan.
             synchronized (mDevices) {
                 if (findItem(addr) >= 0)
                     return;
@@ -181,22 +193,107 @@
     }
 
     /**
-     * Each device found is reported as MSG_BLE_DEVICE_UPDATE with its address, once. Without a
-     * stack nothing is scanned.
+     * Starts a scan that runs until it is stopped, or stops the running one. Each device found is
+     * reported as MSG_BLE_DEVICE_UPDATE with its address, once per scan. Without a stack nothing
+     * is scanned.
      */
     public synchronized void scan(boolean enable)
+    {
+        scan(enable, 0);
+    }
+
+    /**
+     * Starts a scan with an empty device list, or stops the running one. A positive timeoutMs
+     * stops the scan by itself after that many milliseconds; zero or less lets it run until it is
+     * stopped. Every scan that ends is reported as MSG_BLE_SCAN_FINISHED with the number of
+     * addresses it found. Without a stack nothing is scanned.
+     */
+    public synchronized void scan(boolean enable, int timeoutMs)
     {
         IBleStack stack = stack();
         if (stack == null)
             return;
-        // The shared callback feeds mDevices, and the list is not cleared here, so addresses from
-        // earlier scans still count as already seen.
-        if (enable)
-            stack.startScan(mCallback);
-        else
+        if (!enable) {
+            finishScan(stack);
+            return;
+        }
+        // A scan started while another runs ends the earlier one first, so each scan is reported
+        // as finished exactly once.
+        if (mScanning)
+            finishScan(stack);
+        cancelScanTimer();
+        // The shared callback feeds mDevices, and the list is cleared for every new scan, so a
+        // device seen by an earlier scan is reported again.
+        synchronized (mDevices) {
+            mDevices.clear();
+        }
+        mScanSession++;
+        stack.startScan(mCallback);
+        // Reached only when a stack exists, so the flag follows what the stack was told.
+        mScanning = true;
+        if (timeoutMs > 0)
+            startScanTimer(mScanSession, timeoutMs);
+    }
+
+    // Stops the stack's scan, drops the pending timer and reports the scan if one was running
+    private void finishScan(IBleStack stack)
+    {
+        cancelScanTimer();
+        // stack is null only when close ends a scan after the stack has gone away.
+        if (stack != null)
             stack.stopScan();
-        // Reached only when a stack exists, so the flag follows what the stack was told.
-        mScanning = enable;
+        boolean wasScanning = mScanning;
+        mScanning = false;
+        if (wasScanning)
+            message(MSG_BLE_SCAN_FINISHED, deviceCount());
+    }
+
+    // Sleeps on its own thread and then ends the scan, unless that scan has already ended
+    private void startScanTimer(final int session, final int timeoutMs)
+    {
+        Thread timer = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancelScanTimer: the scan was stopped or replaced already.
+                    return;
+                }
+                scanTimedOut(session);
+            }
+        }, TAG + "-scan-timer");
+        timer.setDaemon(true);
+        mScanTimer = timer;
+        timer.start();
+    }
+
+    private void cancelScanTimer()
+    {
+        if (mScanTimer != null) {
+            mScanTimer.interrupt();
+            mScanTimer = null;
+        }
+    }
+
+    private synchronized void scanTimedOut(int session)
+    {
+        // A timer that woke just as its scan was stopped or replaced finds the session changed or
+        // the flag cleared, and leaves the current scan alone.
+        if (session != mScanSession || !mScanning)
+            return;
+        // Cleared first so finishScan does not interrupt the thread it is running on.
+        mScanTimer = null;
+        finishScan(stack());
+    }
+
+    private int deviceCount()
+    {
+        synchronized (mDevices) {
+            return mDevices.size();
+        }
     }
 
     private int findItem(String addr)
@@ -307,14 +404,15 @@
 
 
     /**
-     * Stops a running scan, clears the scanning flag and always reports POWER_OFF with index 0 to the event listener, if
-     * one is set.
+     * Stops a running scan, reporting it as MSG_BLE_SCAN_FINISHED, clears the scanning flag and
+     * always reports POWER_OFF with index 0 to the event listener, if one is set.
      */
     public synchronized void close()
     {
 
         if (mScanning) {
-            scan(false);
+            // Ends the scan and its timer even when the stack is gone, so no timer outlives close.
+            finishScan(stack());
         }
         mScanning = false;
 
@@ -464,4 +562,13 @@
     public boolean isScanning() {
         return mScanning;
     }
+
+    /**
+     * A copy of the addresses found by the current or last scan, in the order they were reported.
+     */
+    public List<String> getDevices() {
+        synchronized (mDevices) {
+            return new ArrayList<>(mDevices);
+        }
+    }
 }
